The default ports for the SOCKS inbound, HTTP inbound and local DNS are distinct, but the user can set them to the same number and the settings cannot tell. Let the settings report which ports clash among the enabled listeners, so a clash can be flagged before connecting. Saved data must stay unchanged.

The class comment promises separate numbers only for the defaults: 10808 for SOCKS, 10809 for HTTP and 10853 for the local DNS. Nothing keeps them apart once someone changes one through copy(), and the class ends at logsOutput with no body, so it has nowhere to answer whether the current choice is usable. Two listeners asking for the same local port will probably leave one of them unable to bind, and the user would then see a failed connection with no hint about the cause.

I put the answer in a read-only computed property, conflictingPorts, which returns the set of clashing numbers. A require in an init block would be stricter, but it would also run while stored settings are decoded, so a clash someone has already saved would turn into a decoding failure. A constructor property would become a serialized key and take part in equality, and callers do compare against AppSettings(). A getter in the class body has no backing field, so it adds no key to the stored form and leaves equality, copy() and construction as they are. I return the ports rather than a Boolean so a settings screen can mark the fields holding that number.

A disabled listener must not count. SOCKS always takes part, while the HTTP port counts only when httpInboundEnabled is true and the local DNS port only when useLocalDns is true. With socksPort and httpPort both 8080, the HTTP inbound on and local DNS on 10853, today's class offers no way to ask; the new property gives a set holding just 8080. Turn the HTTP inbound off and the same ports give an empty set. If all three share a number, it appears once.

Tests should pin down those cases, a clash between SOCKS and local DNS with useLocalDns on and off, an empty result for the default ports with every listener enabled, and the absence of conflictingPorts from the encoded JSON. The property only reports: showing a warning or refusing to connect is left to the callers, and none of them changes behaviour until it reads the value. The class comment should also say that the separation holds for defaults only.

@@ -11,7 +11,9 @@
  * by building a new instance with copy(). Fragmentation length, interval and max split, and the
  * noise delay, are kept as text ranges of low and high bounds, e.g. "50-100" for a length of 50 to
  * 100. The default ports keep the SOCKS inbound (10808), the HTTP inbound (10809) and the local
- * DNS (10853) on separate numbers. Domain and package selections are Sets, so adding the same
+ * DNS (10853) on separate numbers. The user can still choose equal ones; conflictingPorts reports
+ * them. It is computed from the other properties and is not part of the serialized form.
+ * Domain and package selections are Sets, so adding the same
  * entry twice keeps one copy. excludedRoutes is a List in CIDR notation, so its order and any
  * duplicates are kept as entered.
  */
@@ -189,4 +191,18 @@
 
     /** Where the core/app logs get written (LogsOutput). FILE by default. */
     val logsOutput: LogsOutput = LogsOutput.FILE
-)
+) {
+    /**
+     * Local ports that more than one enabled listener would use; empty when there is no clash.
+     * The HTTP inbound and the local DNS count only while they are turned on.
+     */
+    val conflictingPorts: Set<Int>
+        get() {
+            val activePorts = listOfNotNull(
+                socksPort,
+                httpPort.takeIf { httpInboundEnabled },
+                localDnsPort.takeIf { useLocalDns }
+            )
+            return activePorts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        }
+}
